Banner clicks are handled entirely inside the carousel adapter. Each page's tap always opens the product detail, category or web screen that the record's type selects. The hosting view has no way to learn which banner was tapped, for example to record it or to react first. It also cannot replace the built-in navigation for a particular banner.

Hosts should be able to register an optional click callback that receives the tapped position and its record before any navigation happens. The callback should be able to suppress the default screen. The built-in navigation should also be reachable by the host, so it can still open a record's screen after doing its own work. Hosts that register nothing must behave exactly as today.

Today every page the adapter builds in `initImageView` gets an anonymous `View.OnClickListener`. It switches on `dataList.get(index).getType()` and calls straight into `ProductDetailActivity`, `ClassifyActivity` or `CommonWebActivity`. The switch is the only thing that ever happens on a tap. The view that owns the pager only constructs the adapter and calls `changeData`, so it never hears about a click. If a host wants to count banner taps, ask for a login before a product opens, or send one special banner somewhere else, it has no hook. Its only options are copying the adapter or walking the pager's children to replace their listeners, and that breaks on the next `changeData`, which rebuilds every view.

The smallest thing that fixes this is an optional callback stored on the adapter. It receives the position and the record, and it returns a boolean saying whether it consumed the tap. A boolean return keeps both uses in one shape. A listener that only observes returns false and the default navigation still runs. A listener that takes over returns true and nothing else happens. I considered a plain void callback fired alongside the navigation. It covers observing but not replacing, and replacing is the half that is impossible today. A separate "disable default navigation" flag would split one decision across two settings, so I prefer the per-tap return value.

The second half is to move the switch out of the anonymous class into its own public method that takes a record. A host that consumes the tap, for instance to show a confirmation first, can then still open the record's normal screen afterwards without reimplementing the type rules. The click handler itself shrinks to fetching the record, offering it to the callback, and falling through to that method. The switch body stays case for case as it is. Type 0 goes to product detail by id. Types 1, and any unlisted type through `default`, go to the category by id. Type 2 opens the web page only for a non-empty url starting with "http". Type 3 hands the whole record to the category screen. Only the receiver changes, from `dataList.get(index)` to the record passed in.

The callback lives in a field, and the anonymous listener reads it at click time through the outer instance, not as a captured copy. So it does not matter whether the host sets it before or after `changeData`. Pages that already exist pick up the callback on their next tap, and setting null goes back to default navigation alone. That is better than wiring the callback into each view during `initImageView`. That approach would make the order of calls matter and would need a rebuild every time the listener changed.

The position passed to the callback is the `index` each page already captures from the loop. It is the record's index in the current `dataList`, which is also the pager position, because `instantiateItem` adds `imageViews.get(position)` directly. Since every `changeData` clears `imageViews` and rebuilds all pages with `getItemPosition` returning `POSITION_NONE`, a stale page with an index from an older list is not expected to receive taps.

Take a concrete case: a list whose record at index 0 has type 2 and an empty url. Today a tap on page 0 evaluates `TextUtils.isEmpty` as true and does nothing. With no callback registered, the same tap still does nothing, because the handler falls through to the same type-2 branch. With a callback that returns false, the callback is called with 0 and that record, then the same no-op follows. A callback returning true for a type 0 record at index 1 means `jumpProductDetailActivityIndex` is never called for that tap, where today it always is.

Existing callers are unaffected. Both hosts construct the adapter with a context and call `changeData`, once with null and once with real data in one of them. Neither sets a listener, so every tap goes through the default path exactly as before. The changed shape of the click handler is private to the adapter. The new setter and navigation method are additions and rename nothing. The `changeData(null)` early return, the page building, and the image loading through the request manager do not change.

Two comments become false and need mending. The file header says each view's click opens one of the three screens, which is no longer unconditional. The long comment inside `onClick` describing the type rules belongs above the extracted method now, since that is where the switch lives. I give the interface a short doc comment stating the meaning of the return value, because that contract is the whole point of the feature.

Edge cases: the callback may itself call the new navigation method and then return true. That gives "do something, then navigate" without a double jump, because the default path is skipped. If the callback returns false after navigating on its own, the screen opens twice. That is the host's choice, but the doc comment makes the contract clear. The navigation method does not guard against a null record. Callers of a public method that opens screens should pass a real record, and the click path always passes one from the list.

A test should pin down several things. With no listener, a tap on a type 0 page still reaches product detail. A listener returning true receives the right index and record and blocks navigation. A listener returning false is called and navigation still happens. A listener set after `changeData` is honoured by pages built before it was set. Calling the public navigation method with a type 3 record should hand the record to the category screen just as a tap does.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner ViewPager from a list of carousel records. changeData stores the list and builds
  * one full-size ImageView per record, loading each record's image through the application's
- * request manager. Each view's click opens a product detail, category or web screen according to
- * the record's type. The pager then adds and removes these prebuilt views by position, and because
+ * request manager. Each view's click is first offered to an optional listener set by the host;
+ * unless the listener consumes it, the click opens a product detail, category or web screen
+ * according to the record's type. The pager then adds and removes these prebuilt views by position, and because
  * every page reports POSITION_NONE, each changeData rebuilds every page.
  */
 package com.cynevia.haimao.adapter;
@@ -28,11 +29,26 @@
     private Context context;
     private List<ImageView> imageViews;
     private List<IndexTopImagesBean.DataBean.CarouselBarInfoListBean> dataList;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives banner clicks before the adapter's own navigation. Returning true consumes the
+     * click, so the default screen for the record's type is not opened.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(int position, IndexTopImagesBean.DataBean.CarouselBarInfoListBean bean);
+    }
 
     public AutoViewPagerAdapter(Context context) {
         this.context = context;
         imageViews = new ArrayList<>();
 
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Read on every click, so it applies to pages already built too; null restores the
+        // default navigation alone.
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void changeData(List<IndexTopImagesBean.DataBean.CarouselBarInfoListBean> dataBeanList) {
@@ -60,32 +76,42 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 0 opens product detail by id, 1 and any unlisted type open the category
-                    // by id, 2 opens a web page only for a non-empty url starting with "http", and
-                    // 3 hands the whole record to the category screen.
-                    switch (dataList.get(index).getType()) {
-                        case 0:
-                            ProductDetailActivity.jumpProductDetailActivityIndex(context, dataList.get(index).getId());
-                            break;
-                        case 1:
-                            ClassifyActivity.jump(context, dataList.get(index).getId());
-                            break;
-                        case 2:
-                            if (!TextUtils.isEmpty(dataList.get(index).getUrl()) && dataList.get(index).getUrl().startsWith("http")) {
-                                CommonWebActivity.jump(context, dataList.get(index).getUrl());
-                            }
-                            break;
-                        case 3:
-                            ClassifyActivity.jump(context, dataList.get(index));
-                            break;
-                        default:
-                            ClassifyActivity.jump(context, dataList.get(index).getId());
-                            break;
+                    IndexTopImagesBean.DataBean.CarouselBarInfoListBean bean = dataList.get(index);
+                    if (onItemClickListener != null && onItemClickListener.onItemClick(index, bean)) {
+                        return;
                     }
+                    openRecord(bean);
                 }
             });
             imageViews.add(imageView);
             ActivityUtil.INSTANCE.getApplication().getRequestManager().load(dataList.get(i).getImg()).into(imageView);
+        }
+    }
+
+    /**
+     * Opens the screen a record points to, as a banner click does by default. Type 0 opens product
+     * detail by id, 1 and any unlisted type open the category by id, 2 opens a web page only for a
+     * non-empty url starting with "http", and 3 hands the whole record to the category screen.
+     */
+    public void openRecord(IndexTopImagesBean.DataBean.CarouselBarInfoListBean bean) {
+        switch (bean.getType()) {
+            case 0:
+                ProductDetailActivity.jumpProductDetailActivityIndex(context, bean.getId());
+                break;
+            case 1:
+                ClassifyActivity.jump(context, bean.getId());
+                break;
+            case 2:
+                if (!TextUtils.isEmpty(bean.getUrl()) && bean.getUrl().startsWith("http")) {
+                    CommonWebActivity.jump(context, bean.getUrl());
+                }
+                break;
+            case 3:
+                ClassifyActivity.jump(context, bean);
+                break;
+            default:
+                ClassifyActivity.jump(context, bean.getId());
+                break;
         }
     }
 
